In fromJson of the BroadcastParameters adapter, the rule that a required int must not be null is written out in full for each of frequency, transport_stream_id, original_network_id and service_id. Each copy has to be kept in step by hand. We want that rule stated once, so the four fields cannot drift apart. Parsed results and the errors for null values must stay exactly as they are.

In fromJson, the cases for the four required ints all do the same thing: call intAdapter.fromJson, store the result in a local, compare that local with null and throw Util.unexpectedNull with a property name and a JSON key. Only the local and the two strings differ. The comment on the frequency case even tells the reader that the same guard repeats for the other three, which is a sign that the rule belongs in one place. As it stands, a change to the guard needs four matching changes, and a copied block can easily test one local while naming another.

I want a small private method that reads one required int and takes the property name and key as arguments. Each case then becomes a single assignment, much like the optional cases beside it, and the comment moves to the method, where it describes the rule rather than one instance of it. I considered wrapping the check inside the adapter itself, but the error needs names that differ per field, so that would mean one adapter per key in place of the shared intAdapter. Passing two strings is simpler and leaves the adapter fields alone.

For {"service_id": 7}, case 6 today stores 7 in serviceId, passes the null check and breaks; afterwards the method returns 7 and the same local receives it. If intAdapter hands back null for transport_stream_id, the present lines throw unexpectedNull with "transportStreamId" and "transport_stream_id"; the new ones throw it with the same two strings and the same reader, at the same point in the input. Should intAdapter reject the null by itself, its exception passes through in both versions, since neither catches anything.

The method returns Integer rather than int. The locals are boxed, as the comparisons with null show, so handing the adapter's value straight through avoids unboxing and boxing it again. It declares IOException because intAdapter.fromJson can throw it, and fromJson probably declares the same, as its counterpart toJson does. A key that never appears does not enter its case at all, so the method has no part in that situation, and I leave the handling of absent keys alone. The optional ints keep calling nullableIntAdapter directly, because null is a legitimate value for them.

The main risk is swapping the property name and the key, or pairing a local with the wrong strings; both arguments are strings, so the compiler would not notice. A test should therefore feed a null for each of the four keys in turn and pin the exception type and message, and also read an object with a distinct number in every field to confirm that each lands where it should. A null for symbol_rate should still be accepted.

@@ -56,13 +56,7 @@
                     type = stringAdapter.fromJson(reader);
                     break;
                 case 1:
-                    frequency = intAdapter.fromJson(reader);
-                    // A JSON null for a required int fails here, naming the Kotlin property and
-                    // the JSON key; the same guard repeats for transport_stream_id,
-                    // original_network_id and service_id.
-                    if (frequency == null) {
-                        throw Util.unexpectedNull("frequency", "frequency", reader);
-                    }
+                    frequency = readRequiredInt(reader, "frequency", "frequency");
                     break;
                 case 2:
                     symbolRate = nullableIntAdapter.fromJson(reader);
@@ -71,22 +65,13 @@
                     modulation = nullableIntAdapter.fromJson(reader);
                     break;
                 case 4:
-                    transportStreamId = intAdapter.fromJson(reader);
-                    if (transportStreamId == null) {
-                        throw Util.unexpectedNull("transportStreamId", "transport_stream_id", reader);
-                    }
+                    transportStreamId = readRequiredInt(reader, "transportStreamId", "transport_stream_id");
                     break;
                 case 5:
-                    originalNetworkId = intAdapter.fromJson(reader);
-                    if (originalNetworkId == null) {
-                        throw Util.unexpectedNull("originalNetworkId", "original_network_id", reader);
-                    }
+                    originalNetworkId = readRequiredInt(reader, "originalNetworkId", "original_network_id");
                     break;
                 case 6:
-                    serviceId = intAdapter.fromJson(reader);
-                    if (serviceId == null) {
-                        throw Util.unexpectedNull("serviceId", "service_id", reader);
-                    }
+                    serviceId = readRequiredInt(reader, "serviceId", "service_id");
                     break;
                 case 7:
                     bandWidth = nullableIntAdapter.fromJson(reader);
@@ -123,6 +108,18 @@
         return new BroadcastParameters(type, frequency, symbolRate, modulation, transportStreamId, originalNetworkId, serviceId, bandWidth, plpId);
     }
 
+    /**
+     * Reads the value of a required int. A JSON null fails here, naming the Kotlin property and
+     * the JSON key.
+     */
+    private Integer readRequiredInt(JsonReader reader, String property, String key) throws IOException {
+        Integer value = intAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(property, key, reader);
+        }
+        return value;
+    }
+
     @Override
     public void toJson(JsonWriter writer, BroadcastParameters value) throws IOException {
         if (value == null) {
